A menu's own validation does not enforce the name and description rules that the editor applies. isValid and getValidationErrors only check for a duplicate name and a missing user. A menu with an empty name, a 300-character name, non-printable characters in the name, or an over-long description is therefore reported as valid whenever it reaches validation by any path other than the edit form. Entity validation should reject these menus with the same localized messages the editor shows. The limits must also stay defined in one place, so the form and the entity cannot drift apart.

Today getValidationErrors starts with an empty list and adds at most two messages. The first is name_already_exists, when EntityRepository.nameExists(this) says so. The second is no_user_is_selected, when the device has a non-empty userGuid and the menu's is null or empty. isValid only compares the size of that list with zero. Nothing in it checks name or description against the field rules. The rules for those fields live only in Menu.Validators, as arrays of Validator objects that the edit activity wraps in AndValidator and attaches to its FormEditText views. So the character and length rules are enforced only when text goes through those two views.

That leaves a real gap. Take a menu whose name is "" and whose description is null, on a device without a userGuid, with nameExists returning false. Today getValidationErrors returns an empty list and isValid returns true. The same holds for a name made of 101 letters "a", which the form would reject with the field_too_long message formatted with "100". A menu filled in by the DTO or built in code is never held to the documented limits.

The fix is to make getValidationErrors apply the same three name rules and two description rules. I do not want to call the Validator objects. They validate EditText views, not strings, and there is no view here. So the rules have to be checked against the field values directly. The regular expressions and the limits "100" and "200" must have a single definition, or the form and the entity will disagree the first time someone changes one of them. I move them into private static final String constants inside Validators. The length patterns are built by concatenating the limit constant, which keeps them compile-time constants. The constants have to be declared before the two arrays, because a static initializer cannot refer to a later static field by simple name. The arrays then use the constants, so the form keeps exactly the patterns and messages it has today. Menu can read the private constants because Validators is nested in it, and no caller of Menu.Validators.nameValidators or descriptionValidators sees any change.

For the name, the entity check follows the order of the array. An empty or null name gives empty_field_error_message. Otherwise, a name that does not fully match "\\p{Print}*" gives invalid_characters_error_message. Otherwise, a name that does not fully match the 0-to-100 pattern gives the too-long message formatted with "100". I chain these with else-if so at most one name message appears. This is probably what AndValidator does on the form as well, since it shows the first failing rule. String.matches requires a full match, which is what the patterns rely on.

The description has no empty rule in the array, so a null description is accepted and only a non-null one is checked, again with at most one message. Note that '.' in Java does not match every line terminator. A description containing U+2028 fails the characters rule, both in the form and now in the entity, which keeps the two consistent. "Line1\nLine2" passes both rules, since \n is covered by the explicit class.

The new messages are appended after the two existing checks, so the order of the messages that exist today stays as it is. The header comment of the file says the menu validates itself against the repository and the session. That becomes incomplete, so I extend it to mention the field rules.

One edge case is worth noting. A Menu created from a parcel has only its id, so its name is null and isValid now returns false where it used to return true. The comment in writeToParcel already says such a menu must be reloaded by id before its fields mean anything, so validating it before reloading was never meaningful. Still, whether any code validates a parceled menu without reloading it still has to be checked.

A test should pin down several cases. An empty name yields exactly the empty-field message. A 100-character printable name yields no field message, and a 101-character one yields the too-long message with "100". A name containing a tab yields the invalid-characters message. A null description is accepted, and a 201-character description yields the too-long message with "200". The existing duplicate and user messages must still come first and be unaffected. Such a test needs the application context, since all messages come from resources.

@@ -1,6 +1,7 @@
 /*
  * Persists a user-owned menu with a name and a description, keeps several deprecated tax and
- * display columns mapped, and validates itself against the repository and the current session.
+ * display columns mapped, and validates itself against the repository, the current session and
+ * the same name and description rules that the editor applies through Validators.
  * getValidationErrors collects localized messages, and isValid only checks that this list is
  * empty, so a rule added there affects both. Only the id crosses a parcel.
  */
@@ -39,6 +40,15 @@
 	 */
 	public static class Validators {
 		/**
+		 * Limits and patterns shared by the editor validators and Menu#getValidationErrors.
+		 */
+		private static final String NAME_MAX_LENGTH = "100";
+		private static final String DESCRIPTION_MAX_LENGTH = "200";
+		private static final String NAME_CHARACTERS_REGEX = "\\p{Print}*";
+		private static final String NAME_LENGTH_REGEX = "\\p{Print}{0," + NAME_MAX_LENGTH + "}";
+		private static final String DESCRIPTION_CHARACTERS_REGEX = "(.|[\\t\\n\\r])*";
+		private static final String DESCRIPTION_LENGTH_REGEX = "(.|[\\t\\n\\r]){0," + DESCRIPTION_MAX_LENGTH + "}";
+		/**
 		 * Validation rules for the name field.
 		 */
 		public static Validator[] nameValidators = {
@@ -47,14 +57,14 @@
 			),
 			new RegexpValidator(
 				AppInitializer.getApplication().getString(R.string.invalid_characters_error_message),
-				"\\p{Print}*"
+				NAME_CHARACTERS_REGEX
 			),
 			new RegexpValidator(
 				String.format(
 					AppInitializer.getApplication().getString(R.string.field_too_long_error_message),
-					"100"
+					NAME_MAX_LENGTH
 				),
-				"\\p{Print}{0,100}"
+				NAME_LENGTH_REGEX
 			)
 		};
 		/**
@@ -63,14 +73,14 @@
 		public static Validator[] descriptionValidators = {
 			new RegexpValidator(
 				AppInitializer.getApplication().getString(R.string.invalid_characters_error_message),
-				"(.|[\\t\\n\\r])*"
+				DESCRIPTION_CHARACTERS_REGEX
 			),
 			new RegexpValidator(
 				String.format(
 					AppInitializer.getApplication().getString(R.string.field_too_long_error_message),
-					"200"
+					DESCRIPTION_MAX_LENGTH
 				),
-				"(.|[\\t\\n\\r]){0,200}"
+				DESCRIPTION_LENGTH_REGEX
 			)
 		};
 	}
@@ -202,6 +212,22 @@
 		if (!TextUtils.isEmpty(AppSession.getInstance().getDevice().userGuid) && TextUtils.isEmpty(this.userGuid)) {
 			result.add(context.getString(R.string.no_user_is_selected));
 		}
+		// The field rules mirror Validators: at most one message per field, first failing rule wins.
+		if (TextUtils.isEmpty(this.name)) {
+			result.add(context.getString(R.string.empty_field_error_message));
+		} else if (!this.name.matches(Validators.NAME_CHARACTERS_REGEX)) {
+			result.add(context.getString(R.string.invalid_characters_error_message));
+		} else if (!this.name.matches(Validators.NAME_LENGTH_REGEX)) {
+			result.add(String.format(context.getString(R.string.field_too_long_error_message), Validators.NAME_MAX_LENGTH));
+		}
+		// A description is optional, so only a present one is checked.
+		if (this.description != null) {
+			if (!this.description.matches(Validators.DESCRIPTION_CHARACTERS_REGEX)) {
+				result.add(context.getString(R.string.invalid_characters_error_message));
+			} else if (!this.description.matches(Validators.DESCRIPTION_LENGTH_REGEX)) {
+				result.add(String.format(context.getString(R.string.field_too_long_error_message), Validators.DESCRIPTION_MAX_LENGTH));
+			}
+		}
 		return result;
 	}
 
